While the pager scrolls, tab titles change colour in one step: the current title keeps the full selected colour and the next one the full default colour until the page index changes. With the text-size effect on, a forward swipe even gives the selected colour to the previously selected tab and the default colour to the current one. Titles should cross-fade between the two colours in proportion to the scroll, in either direction, with or without the size effect, and respect translucent colours. Titles reading "----" should stay white throughout, including when selected and at rest.

The helpers getChangeColor and getChangeColor2 both take the scroll offset and both ignore it. The first returns the plain selected colour and the second the plain default colour, and their comments say so. Everything that looks like a gradual colour change in onDrawGradualChange therefore comes out as a hard switch. The method name promises a transition that the colours never make, while the indicator bounds next to them are already interpolated.

There is a second trace of the same unfinished idea beside the indicator bounds. The locals colorSelect and colorDefault are both filled from getSelectedTitleColor, so the test that they differ is never true within one draw. Even if it were, the value returned by blendColors is thrown away. That branch cannot affect any title, so it is not a base to build on; the fade has to go where the colours are actually applied.

The text-size branch is worse than merely abrupt. When mSelectedPositionLast is below mSelectedPosition and the offset is not zero, it paints the last position with getChangeColor and the current position with getChangeColor2. The tab after the current one is only resized, so it keeps the default colour. Halfway through a second forward swipe, the only title in the selected colour is one that is no longer involved in the movement at all.

Take the default colours, 0xFF333333 selected and 0xFFAAAAAA default, with last position 0, current position 1, offset 0.25 and at least three ordinary titles. Without the size effect, title 1 is 0xFF333333 and title 2 is 0xFFAAAAAA today. With the size effect, title 0 becomes 0xFF333333 while titles 1 and 2 are both 0xFFAAAAAA. Neither picture says that the strip is a quarter of the way from tab 1 to tab 2.

What I want for that input is the same in both cases. Title 1 mixes each channel as 170 times 0.25 plus 51 times 0.75, which is 80.75 and rounds to 81, so it is 0xFF515151. Title 2 mixes 51 times 0.25 plus 170 times 0.75, which is 140.25 and rounds to 140, so it is 0xFF8C8C8C. Title 0 is simply the default colour.

The cheapest step would be to make only the two helpers blend and leave every call where it is. That does not work. Without the size effect nothing ever calls them, so no fade would appear, and with it the forward case would still tint the old tab and skip the next one. The root of the trouble is that colours are decided in several places, partly from mSelectedPositionLast, which says where the pager has been and not which two tabs it lies between.

So I decide each title's colour once, in the pass that already visits every title, from the index, mSelectedPosition and mSelectionOffset alone. A small private method, getScrolledTitleColor, answers for any index: the current title uses getChangeColor, the one after it uses getChangeColor2, and every other title gets the default colour. The later blocks then handle backgrounds, bounds and sizes only, and cannot overwrite the colour.

Direction needs no special case with this rule. The offset is a fraction from the current position toward the next tab, so a backward swipe from tab 2 to tab 1 reports position 1 with an offset falling toward zero. At 0.75, title 1 is 0xFF8C8C8C and title 2 is 0xFF515151, which mirrors the forward example. A jump from a distant tab is also safe, because the last position no longer takes part in choosing colours.

The ends need care. At offset zero I return the selected colour directly, so a resting strip shows exactly what was set. If the offset is positive but no tab follows, the current title also keeps the selected colour, since fading it out with nothing fading in would leave the strip without a highlight. The condition is the one the bounds interpolation uses, so the titles and the indicator agree on when a transition is under way.

The existing blendColors is nearly right for this, but it returns an opaque colour whatever its inputs are. That was harmless while its result was discarded. With a translucent title colour, the title would jump to full opacity on the first scrolling frame and back again at rest. I mix alpha like the other channels. I also round instead of truncating, because floating-point error can otherwise drop a channel by one level even when both input colours are identical.

Titles whose text is exactly "----" are forced to white today, once in the reset loop and again for the selected tab. The size branch then undoes this at rest by setting the selected colour unconditionally, and it can recolour them during a scroll as well. Putting the check first in the new method makes white win everywhere. That is a visible difference for a selected placeholder with the size effect on, and I intend it: the two explicit checks show clearly enough what is meant.

I leave the size arithmetic alone. The fixed and scaled steps, the choice between size_select and size_default, and the use of the last position there are a separate matter, and changing them would alter layout as well as paint. Only the colour calls leave that branch. The comment above it has to stop claiming that the current tab gets its colour there, and the comment on the first pass has to describe the pass as the place where colours are settled.

For callers, nothing changes in how the strip is used. SlidingTabLayout already forwards position and positionOffset to onViewPagerPageChanged and passes two colours to setTitleColor, and it ties isDrawGradualChange to whether drawables are supplied. I add no new switch, because gradual colour is what that existing flag is named for. I assume the offset lies between zero and one, as a pager normally reports it, and do not clamp it.

A test should set two known colours on a strip of at least three titles, feed a position and offset, draw onto a canvas and read the text colours. The cases worth pinning are offset 0, offset 0.25 after a forward move with the size effect both off and on, offset 0.75 after a backward move, a positive offset on the last tab without the size effect, a translucent colour, and a "----" title in the current position both at rest and mid-scroll. A width listener has to be set for the scrolling cases, since the bounds code calls it without a check.

@@ -213,29 +213,52 @@
 
     /**
      * Mixes each channel linearly: ratio 1 gives color1 and ratio 0 gives color2. For example, red
-     * values 200 and 100 at ratio 0.25 give 200*0.25 + 100*0.75 = 125. Alpha is not carried over,
-     * so the result is opaque.
+     * values 200 and 100 at ratio 0.25 give 200*0.25 + 100*0.75 = 125. Alpha is mixed the same
+     * way, and every channel is rounded, so blending a colour with itself returns that colour.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
-    }
-
-    /**
-     * Ignores the offset and returns the plain selected colour. Titles therefore switch colour in
-     * one step rather than fading.
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
+    }
+
+    /**
+     * Colour of the current tab while scrolling: the selected colour at offset 0, fading to the
+     * default colour as the offset approaches 1.
      */
     private int getChangeColor(float mSelectionOffset) {
-        return getSelectedTitleColor();
-    }
-
-    /**
-     * Ignores the offset and returns the plain default title colour.
+        return blendColors(getDefaultTitleColor(), getSelectedTitleColor(), mSelectionOffset);
+    }
+
+    /**
+     * Colour of the tab after the current one while scrolling: the default colour at offset 0,
+     * fading to the selected colour as the offset approaches 1.
      */
     private int getChangeColor2(float mSelectionOffset) {
+        return blendColors(getSelectedTitleColor(), getDefaultTitleColor(), mSelectionOffset);
+    }
+
+    /**
+     * Colour of the title at the given index for the current position and offset. Only the current
+     * tab and the one after it take part in a fade, whichever way the pager moves. A title whose
+     * text is exactly "----" is always white.
+     */
+    private int getScrolledTitleColor(int index, CharSequence title) {
+        if (TextUtils.equals(title, "----")) {
+            return 0xffffffff;
+        }
+        // Without a next tab there is nothing to fade to, so the current title stays selected.
+        boolean isFading = mSelectionOffset > 0f
+                && mSelectedPosition < (getChildCount() - 1);
+        if (index == mSelectedPosition) {
+            return isFading ? getChangeColor(mSelectionOffset) : getSelectedTitleColor();
+        }
+        if (isFading && index == mSelectedPosition + 1) {
+            return getChangeColor2(mSelectionOffset);
+        }
         return getDefaultTitleColor();
     }
 
@@ -321,25 +344,17 @@
 
     // 改变颜色
     protected void onDrawGradualChange(Canvas canvas) {
-        // First pass: reset every title to the default colour, size and background. The later
-        // steps then only restyle the tabs involved; without this reset, earlier selections would
-        // keep their look.
+        // First pass: give every title its final colour for this frame and reset its size and
+        // background. The later steps only change the size and background of the tabs involved;
+        // without this reset, earlier selections would keep their look.
         int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
-                ((TextView) getChildAt(i).findViewWithTag("tvintab"))
-                        .setTextColor(getDefaultTitleColor());
-                ((TextView) getChildAt(i).findViewWithTag("tvintab"))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeDefault);
-                // A title whose text is exactly "----" is forced to white. The same check runs
-                // again for the selected tab.
-                if (TextUtils.equals(((TextView) getChildAt(i).findViewWithTag("tvintab")).getText().toString(), "----")) {
-                    ((TextView) getChildAt(i).findViewWithTag("tvintab"))
-                            .setTextColor(0xffffffff);
-                }
+                TextView tvTitle = (TextView) getChildAt(i).findViewWithTag("tvintab");
+                tvTitle.setTextColor(getScrolledTitleColor(i, tvTitle.getText()));
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeDefault);
                 if (drawableNormal != 0) {
-                    ((TextView) getChildAt(i).findViewWithTag("tvintab"))
-                            .setBackgroundResource(drawableNormal);
+                    tvTitle.setBackgroundResource(drawableNormal);
                 }
             }
 
@@ -347,14 +362,6 @@
             // without a check.
             View selectedTitle = getChildAt(mSelectedPosition);
 
-            ((TextView) selectedTitle.findViewWithTag("tvintab"))
-                    .setTextColor(getSelectedTitleColor());
-            if (TextUtils.equals(
-                    ((TextView) selectedTitle.findViewWithTag("tvintab")).getText().toString(),
-                    "----")) {
-                ((TextView) selectedTitle.findViewWithTag("tvintab"))
-                        .setTextColor(0xffffffff);
-            }
             if (drawableSelect != 0) {
                 ((TextView) selectedTitle.findViewWithTag("tvintab"))
                         .setBackgroundResource(drawableSelect);
@@ -362,18 +369,12 @@
             // The indicator bounds start at the selected tab's own edges.
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int colorSelect = getSelectedTitleColor();
-            int colorDefault = getSelectedTitleColor();
             // Bounds are interpolated only while scrolling and only when a next tab exists. For
             // example, offset 0.25 with the current tab spanning 0..100 and the next spanning
             // 100..160 gives left = 25 + 0 = 25 and right = 40 + 75 = 115.
             if (mSelectionOffset > 0f
                     && mSelectedPosition < (getChildCount() - 1)) {
 
-                if (colorSelect != colorDefault) {
-                    blendColors(colorDefault, colorSelect, mSelectionOffset);
-                }
-
                 View nextTitle = getChildAt(mSelectedPosition + 1);
                 left = (int) (mSelectionOffset * nextTitle.getLeft()) + (int) ((1.0f - mSelectionOffset)
                         * left);
@@ -386,17 +387,14 @@
             }
 
             // At rest (offset 0), the previous tab goes back to the default size and the current
-            // tab gets the selected colour and size. While scrolling, the sizes depend on whether
-            // the previous index is above or below the current one.
+            // tab gets the selected size. While scrolling, the sizes depend on whether the
+            // previous index is above or below the current one. Colours are already set above.
             if (isDrawTextSizeChange) {
                 if (mSelectionOffset == 0) {
                     if (mSelectedPositionLast != mSelectedPosition)
                         ((TextView) getChildAt(mSelectedPositionLast)
                                 .findViewWithTag("tvintab")).setTextSize(
                                 TypedValue.COMPLEX_UNIT_SP, textSizeDefault);
-                    ((TextView) getChildAt(mSelectedPosition)
-                            .findViewWithTag("tvintab"))
-                            .setTextColor(getSelectedTitleColor());
                     ((TextView) getChildAt(mSelectedPosition)
                             .findViewWithTag("tvintab")).setTextSize(
                             TypedValue.COMPLEX_UNIT_SP, textSizeSeletct);
@@ -416,14 +414,8 @@
                                 : textSizeDefault + textSizeBeewteen;
                         ((TextView) getChildAt(mSelectedPositionLast)
                                 .findViewWithTag("tvintab"))
-                                .setTextColor(getChangeColor2(1 - mSelectionOffset));
-                        ((TextView) getChildAt(mSelectedPositionLast)
-                                .findViewWithTag("tvintab"))
                                 .setTextSize(TypedValue.COMPLEX_UNIT_SP,
                                         size_select);
-                        ((TextView) getChildAt(mSelectedPosition)
-                                .findViewWithTag("tvintab"))
-                                .setTextColor(getChangeColor(mSelectionOffset));
                         ((TextView) getChildAt(mSelectedPosition)
                                 .findViewWithTag("tvintab"))
                                 .setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -436,9 +428,6 @@
                             size_select = isDrawTextSizeChangeAnimation ? textSizeSeletct
                                     - mSelectionOffset * textSizeBeewteen
                                     : textSizeSeletct - textSizeBeewteen;
-                            ((TextView) getChildAt(mSelectedPositionLast)
-                                    .findViewWithTag("tvintab"))
-                                    .setTextColor(getChangeColor(mSelectionOffset));
                             ((TextView) getChildAt(mSelectedPosition)
                                     .findViewWithTag("tvintab"))
                                     .setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -447,9 +436,6 @@
                         size_default = isDrawTextSizeChangeAnimation ? textSizeDefault
                                 + mSelectionOffset * textSizeBeewteen
                                 : textSizeDefault + textSizeBeewteen;
-                        ((TextView) getChildAt(mSelectedPosition)
-                                .findViewWithTag("tvintab"))
-                                .setTextColor(getChangeColor2(mSelectionOffset));
 
                         ((TextView) getChildAt(mSelectedPosition + 1)
                                 .findViewWithTag("tvintab"))
